sizeDrawable gives every compound drawable exactly the requested width and height, whatever the proportions of the image. An icon that is not square, such as a wide logo or a narrow arrow, is therefore distorted unless the caller works out matching dimensions by hand, and one call cannot suit icons of different shapes. Callers should be able to ask, in both forms of sizeDrawable, for each drawable to keep its own proportions and be scaled to fit inside the requested size. Existing Kotlin calls must keep compiling and keep today's exact sizing.

The cause sits in the four-slot sizeDrawable. It builds a single Rect from width and height and assigns it as the bounds of the start, top, end and bottom drawables alike. Since setCompoundDrawablesRelative draws drawables at their own bounds, the intrinsic size never plays a part. That is fine for icons with the same proportions as the box and wrong for icons with any other proportions. The overload with a single size makes this more likely, because it always passes a square box.

Take a drawable whose intrinsic size is 48×24 and a call with size 24. Today its bounds become 24×24, so the image is squeezed to half its width at full height. With the ratio kept, the scale is the smaller of 24/48 and 24/24, which is 0.5, and the bounds become 24×12. Enlarging works the same way: a 20×40 drawable in a 60×60 box gets the smaller of 3 and 1.5, and so ends up at 30×60 instead of 60×60.

I make this an option, keepRatio, that defaults to false. Some callers may rely on the exact size, for instance to line up text across several rows, so switching everyone to fitted bounds would silently move their layouts. The calculation has to happen per drawable, because two slots in one call can hold images of different shapes. A shared Rect can no longer serve, so I move the sizing into a private Drawable helper, sizeTo, which each slot calls on whatever findDrawable returns. With the option off, the helper assigns the same 0, 0, width, height bounds as now.

The alternative is to leave the shared Rect alone and let callers compute a suitable height themselves. That would require them to load the drawable first to learn its intrinsic size, while these functions take resource ids precisely so that callers do not have to. It also fails for a call that fills two slots with differently shaped icons.

The position and type of the new parameter matter because the two overloads are close to each other. The single-size form delegates with six Int arguments and has five Int parameters itself. A trailing Int option on it would make it a candidate for that very call, whereas a trailing Boolean cannot accept the sixth Int. Placing the parameter last with a default also keeps positional and named Kotlin calls valid. The JVM signatures do change, so already compiled consumers need a rebuild, and any Java caller would have to pass the extra argument.

Some drawables have no intrinsic size and report -1, a plain ColorDrawable being the usual case. There is no ratio to keep for those, so sizeTo falls back to the full box. Very elongated images are the other awkward case: 200×2 in a 24×24 box scales by 0.12, and the height of 0.24 rounds to 0, which would make the drawable vanish. I hold each side to at least 1 pixel, which gives 24×1. The side effect is that a box of size zero yields a 1×1 drawable when the ratio is kept, and I accept that.

A zero resource id keeps the drawable already in the slot, so the option also applies when existing drawables are resized. The ratio comes from the intrinsic size and not from the current bounds. An icon stretched by an earlier call therefore regains its proportions, and repeated calls do not accumulate rounding errors. One visible consequence is that a fitted start or end icon can be narrower than the requested width, so the text may begin closer to the edge. I state that in the documentation of the function.

Tests should pin the bounds of a wide and a tall drawable with the option on, through both overloads, and the unchanged 24×24 result with it off. They should also fill two slots with different shapes in one call, and cover a drawable without an intrinsic size as well as the 200×2 case. A last check is to stretch a drawable first, resize it again with the ratio kept and no resource ids, and expect the proportional bounds.

@@ -34,23 +34,29 @@
 
 fun TextView.transparentHighlightColor() { highlightColor = Color.TRANSPARENT }
 
+/**
+ * Sets the drawables of the slots at the given size in pixels. By default each one is stretched to
+ * exactly width × height. With keepRatio each one is scaled, up or down, to the largest size that
+ * fits into width × height in its own proportions. A start or end drawable can then be narrower than
+ * width, and the text moves closer to the edge accordingly.
+ */
 fun TextView.sizeDrawable(
   width: Int,
   height: Int,
   @DrawableRes startDrawable: Int = 0,
   @DrawableRes topDrawable: Int = 0,
   @DrawableRes endDrawable: Int = 0,
-  @DrawableRes bottomDrawable: Int = 0
+  @DrawableRes bottomDrawable: Int = 0,
+  keepRatio: Boolean = false
 ) = apply {
-  // One rect becomes the bounds of every slot, so all four drawables get the same width × height.
-  // setCompoundDrawablesRelative draws them at their own bounds, not at their intrinsic size.
-  val rect = Rect(0, 0, width, height)
+  // Each drawable gets its own bounds, because with keepRatio they depend on its proportions.
+  // setCompoundDrawablesRelative draws them at these bounds, not at their intrinsic size.
 
   // 索引依次为 start、top、end、bottom
-  val startLeftDrawable = findDrawable(startDrawable, 0, this)?.apply { bounds = rect }
-  val topTopDrawable = findDrawable(topDrawable, 1, this)?.apply { bounds = rect }
-  val endRightDrawable = findDrawable(endDrawable, 2, this)?.apply { bounds = rect }
-  val bottomLeftDrawable = findDrawable(bottomDrawable, 3, this)?.apply { bounds = rect }
+  val startLeftDrawable = findDrawable(startDrawable, 0, this)?.sizeTo(width, height, keepRatio)
+  val topTopDrawable = findDrawable(topDrawable, 1, this)?.sizeTo(width, height, keepRatio)
+  val endRightDrawable = findDrawable(endDrawable, 2, this)?.sizeTo(width, height, keepRatio)
+  val bottomLeftDrawable = findDrawable(bottomDrawable, 3, this)?.sizeTo(width, height, keepRatio)
 
   setCompoundDrawablesRelative(startLeftDrawable, topTopDrawable, endRightDrawable, bottomLeftDrawable)
 }
@@ -64,6 +70,24 @@
   drawableRes != 0 -> drawableRes.asCompatDrawable()
   textView.compoundDrawablesRelative.isNotEmpty() -> textView.compoundDrawablesRelative[index]
   else -> null
+}
+
+/**
+ * Sets the bounds to width × height, or with keepRatio to the largest size inside it that has the
+ * intrinsic ratio. A drawable without an intrinsic size, such as a plain color, has no ratio to keep
+ * and always fills width × height.
+ */
+private fun Drawable.sizeTo(width: Int, height: Int, keepRatio: Boolean): Drawable {
+  var boundsWidth = width
+  var boundsHeight = height
+  if (keepRatio && intrinsicWidth > 0 && intrinsicHeight > 0) {
+    val scale = minOf(width.toFloat() / intrinsicWidth, height.toFloat() / intrinsicHeight)
+    // At least 1 px, otherwise the short side of a long, thin drawable could round to 0
+    boundsWidth = (intrinsicWidth * scale).roundToInt().coerceAtLeast(1)
+    boundsHeight = (intrinsicHeight * scale).roundToInt().coerceAtLeast(1)
+  }
+  bounds = Rect(0, 0, boundsWidth, boundsHeight)
+  return this
 }
 
 
@@ -72,8 +96,9 @@
   @DrawableRes startDrawable: Int = 0,
   @DrawableRes topDrawable: Int = 0,
   @DrawableRes endDrawable: Int = 0,
-  @DrawableRes bottomDrawable: Int = 0
-) = apply { sizeDrawable(size, size, startDrawable, topDrawable, endDrawable, bottomDrawable) }
+  @DrawableRes bottomDrawable: Int = 0,
+  keepRatio: Boolean = false
+) = apply { sizeDrawable(size, size, startDrawable, topDrawable, endDrawable, bottomDrawable, keepRatio) }
 
 
 fun TextView.removeDrawables() = apply { setCompoundDrawablesRelative(null, null, null, null) }
